Picking a date in the personal screen runs a long chain of twelve month and day range checks to find the zodiac sign name. A late-year date such as December 25 evaluates every branch before it matches, and the same boundaries are written twice per sign, which makes them easy to get wrong. Setting up the date section also builds a throwaway Date just to reset a calendar that already holds the current time. The sign lookup should be a constant-time step, and the date setup should skip the redundant work. Every date must keep giving the same sign name.

When the user confirms a date in the dialog, onDateSet walks an if/else-if chain. Each branch tests two month-and-day ranges, the end of one 0-based month and the start of the next. The branches run in order, so the cost grows with the position of the matching branch. A date in January after the 19th matches on the first check. A date late in December only matches the final branch, after every earlier condition has been evaluated. The sign only changes once per month, on a fixed day, so the chain's shape is the real weakness. All twelve branches boil down to one cutoff day per month.

I read the cutoffs off the current branches. January switches to 水瓶座 from day 20. February switches to 双鱼座 from 19. March to 白羊座 from 21. April to 金牛座 from 20. May to 双子座 from 21. June to 巨蟹座 from 22. July to 狮子座 from 23. August to 处女座 from 23. September to 天秤座 from 23. October to 天蝎座 from 24. November to 射手座 from 23. December to 摩羯座 from 22. Below its cutoff, a month belongs to the sign that began in the previous month. For January that previous month wraps around to December, giving 摩羯座.

That gives two constant tables indexed by the 0-based month. SIGN_START_DAY holds the twelve cutoffs, and SIGN_NAMES holds the sign that begins in each month. A small static helper, signFor, picks the index. If dayOfMonth is at or past the cutoff, the index is monthOfYear; otherwise it is (monthOfYear + 11) % 12. The lookup is then two array reads and three comparisons whatever the date. The boundary data lives in one place instead of being spelled out twice per sign.

I considered keeping the chain and reordering it, or switching on the month with two cases per branch. A switch removes the linear scan, but it still repeats each boundary twice and keeps twelve setText call sites. The table keeps the data next to the names it belongs to. It also matches how the existing comment already explains the logic, one month end and the next month start.

Exact equivalence matters more than speed here. Take monthOfYear 1 with dayOfMonth 18. Today the first branch matches through its second half and shows 水瓶座. With the table, 18 is below the cutoff of 19, so the index is (1 + 11) % 12 = 0, which is 水瓶座. With day 19 the old second branch gives 双鱼座, and the new code gives index 1, also 双鱼座. January 19 falls through to the last branch today and shows 摩羯座. The new code compares 19 with the cutoff of 20 and wraps to index 11, 摩羯座.

Out-of-range days behave the same because each month has only one threshold. In the old code, day 0 of any month satisfies only the "<=" half, and day 40 only the ">=" half. In the table, those days fall below and above the cutoff the same way. Months outside 0..11 match no branch today, so the text is left untouched. The helper returns null for such months, and onDateSet only calls setText when it gets a name. That keeps the behaviour even though DatePicker should never report such a month.

The rest of onDateSet stays as it is. It still stores year, monthOfYear and dayOfMonth into the qualified fields and calls updateDate, which rebuilds the year-month-day text. The comment above the old chain describes branch ordering and "exactly one branch", which will no longer be true, so I rewrite it. The new comment describes the lookup and keeps the worked examples, which now follow from the tables. The class header still says the listener shows the matching sign name, and that stays accurate.

In init there is a smaller piece of redundant work in the same date path. Calendar.getInstance(Locale.CHINA) already returns a calendar set to the current time. Allocating a new Date and calling setTime with it only recomputes the same fields. I drop those two lines and read year, month and day straight from the calendar. The values are the same: the current year, the 0-based month and the day of month. The text built from them, for example "2024-3-5" for March 5, is unchanged. Once that goes, nothing else in the file uses java.util.Date, so its import goes too. The fixed 水瓶座 in init stays, because its comment says only a picked date changes the sign, and that is not part of this task.

Nothing outside the class depends on these details. SettingsActivity only starts the activity through an Intent, and the new constants and helper are private. No names that other code might reach change, and no stored data or texts change. The sign strings are copied exactly from the existing branches, in the order their months start.

A test should pin the helper against every day of every month, including the boundary pairs. The pairs are month 0 days 19 and 20, month 1 days 18 and 19, month 9 days 23 and 24, and month 11 days 21 and 22. Comparing against a copy of the old chain over days 0 to 40 for months -1 to 12 would prove the tables reproduce it exactly, including the null result outside 0..11.

@@ -23,7 +23,6 @@
 import com.bribenor.kindergarten.view.AbstractActivity;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class PersonalActivity extends AbstractActivity {
@@ -49,6 +48,20 @@
     private int day;
     private LoginData mLoginData;
     private Handler handler;
+    /**
+     * Day of month on which a new sign begins, indexed by the 0-based month. A date before this
+     * day still belongs to the sign that began in the previous month.
+     */
+    private static final int[] SIGN_START_DAY = {
+            20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
+    };
+    /**
+     * Name of the sign that begins in each 0-based month, in the same order as SIGN_START_DAY.
+     */
+    private static final String[] SIGN_NAMES = {
+            "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+    };
 
 
     @Override
@@ -82,9 +95,8 @@
         yearTest = (TextView) findViewById(R.id.year_personal_tv);
         ussTest = (TextView) findViewById(R.id.uss_personal_tv);
         // 获取系统时间
+        // getInstance already holds the current time, so no extra Date is needed to reset it.
         Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
-        Date mydate = new Date();
-        mycalendar.setTime(mydate);
         year = mycalendar.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so the text adds 1; for example, March is stored as 2 and
         // shown as 3.
@@ -96,40 +108,32 @@
         ussTest.setText("水瓶座");
     }
 
+    /**
+     * Returns the sign name for a 0-based month and a day of month, or null when the month is
+     * outside 0..11.
+     */
+    private static String signFor(int monthOfYear, int dayOfMonth) {
+        if (monthOfYear < 0 || monthOfYear >= SIGN_START_DAY.length) {
+            return null;
+        }
+        int index = dayOfMonth >= SIGN_START_DAY[monthOfYear]
+                ? monthOfYear : (monthOfYear + 11) % 12;
+        return SIGN_NAMES[index];
+    }
+
     private DatePickerDialog.OnDateSetListener dateSetListener =
             new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year,
                                       int monthOfYear, int dayOfMonth) {
 
-                    // Branches are tested in order and each covers the end of one 0-based month
-                    // and the start of the next. Example: monthOfYear 1, dayOfMonth 18 matches the
-                    // first branch; day 19 matches the second. January 19 falls through to the
-                    // last branch, and every valid date matches exactly one branch.
-                    if ((monthOfYear == 0 && dayOfMonth >= 20) || (monthOfYear == 1 && dayOfMonth <= 18)) {
-                        ussTest.setText("水瓶座");
-                    } else if ((monthOfYear == 1 && dayOfMonth >= 19) || (monthOfYear == 2 && dayOfMonth <= 20)) {
-                        ussTest.setText("双鱼座");
-                    } else if ((monthOfYear == 2 && dayOfMonth >= 21) || (monthOfYear == 3 && dayOfMonth <= 19)) {
-                        ussTest.setText("白羊座");
-                    } else if ((monthOfYear == 3 && dayOfMonth >= 20) || (monthOfYear == 4 && dayOfMonth <= 20)) {
-                        ussTest.setText("金牛座");
-                    } else if ((monthOfYear == 4 && dayOfMonth >= 21) || (monthOfYear == 5 && dayOfMonth <= 21)) {
-                        ussTest.setText("双子座");
-                    } else if ((monthOfYear == 5 && dayOfMonth >= 22) || (monthOfYear == 6 && dayOfMonth <= 22)) {
-                        ussTest.setText("巨蟹座");
-                    } else if ((monthOfYear == 6 && dayOfMonth >= 23) || (monthOfYear == 7 && dayOfMonth <= 22)) {
-                        ussTest.setText("狮子座");
-                    } else if ((monthOfYear == 7 && dayOfMonth >= 23) || (monthOfYear == 8 && dayOfMonth <= 22)) {
-                        ussTest.setText("处女座");
-                    } else if ((monthOfYear == 8 && dayOfMonth >= 23) || (monthOfYear == 9 && dayOfMonth <= 23)) {
-                        ussTest.setText("天秤座");
-                    } else if ((monthOfYear == 9 && dayOfMonth >= 24) || (monthOfYear == 10 && dayOfMonth <= 22)) {
-                        ussTest.setText("天蝎座");
-                    } else if ((monthOfYear == 10 && dayOfMonth >= 23) || (monthOfYear == 11 && dayOfMonth <= 21)) {
-                        ussTest.setText("射手座");
-                    } else if ((monthOfYear == 11 && dayOfMonth >= 22) || (monthOfYear == 0 && dayOfMonth <= 19)) {
-                        ussTest.setText("摩羯座");
+                    // A single table lookup: on or after the month's start day the sign is the one
+                    // beginning that month, otherwise the previous month's. Example: monthOfYear 1,
+                    // dayOfMonth 18 gives 水瓶座; day 19 gives 双鱼座. January 19 wraps back to
+                    // 摩羯座. A month outside 0..11 leaves the text unchanged.
+                    String sign = signFor(monthOfYear, dayOfMonth);
+                    if (sign != null) {
+                        ussTest.setText(sign);
                     }
                     // The parameters hide the outer fields, so the fields are qualified here;
                     // updateDate then reads the fields.
